The four in-memory app flags (panoramic running, show parameters, SPC ignore touch, BCC brand recognized) live in the public `cache`, which holds ten entries and drops the least recently used. If other code fills that cache, a flag that was set to true silently reads false again, and a running panorama can look stopped.

A flag should keep its last set value for the life of the process, whatever is put into or cleared from `cache`. Unset flags still read false, and the accessors and `cache` stay available. Flags need no longer appear in `cache` or be reachable through it.

Each setter boxes its boolean and puts it in `cache` under a string key, and each getter fetches the entry and returns `result != null && (boolean) result`. That treats a missing entry as "never set". The store, though, is `new LruCache<String, Object>(10)`, where an entry can also be missing because it was pushed out. The getter cannot tell the two cases apart, so an evicted true comes back as false.

The four flags alone cannot cause this, since four entries fit in ten. The trouble is that `cache` is public and shared through `getInstance()`, so any other code may store its own values there. Take `setPanoramicRunning(true)` on a fresh process, followed by ten puts under ten other keys with no read of the flag in between. The tenth of those puts brings the count to eleven, the eldest entry is `panoramic_running`, and it goes. `isPanoramicRunning()` then gets null and returns false. With the flag held outside the cache, the same sequence returns true.

The failure is also awkward to spot, because reading a flag refreshes its place in the LRU order. A flag polled often tends to survive, while one set once and checked much later is the one that gets lost. The panoramic capture code both sets `setPanoramicRunning` and branches on `isPanoramicRunning`, so a wrong false there probably means acting as though no panorama were in progress.

The simplest cure is to stop keeping state that must not be lost in a container whose purpose is to lose things. I give each flag its own private boolean field on the instance and let the static accessors go through `getInstance()` as they do now. A boolean field starts as false, which is exactly what the getters return today for a flag nobody has set, so the null check has no job left. The string keys go as well, because nothing else in these accessors needs them.

I considered raising the capacity, but that only moves the threshold: with 100 entries, a hundred other keys do the same damage. Giving flag entries a size of zero inside a customised cache does not help either, since trimming starts from the eldest entry whatever its size, and a flag could still be that entry. Putting a flag back after it is evicted would leave a moment in which it reads false. A second map keyed by the same strings would work, but for four fixed booleans it keeps the boxing and the casts for no benefit.

Threading needs some care. `LruCache` synchronizes its `get` and `put`, so today a value set on one thread is seen by a later read on another. Plain fields would quietly drop that guarantee, and flags such as the panoramic one are probably touched from both UI and worker threads. Marking the fields `volatile` keeps it. No accessor does a read followed by a dependent write, so volatile is enough and no lock is needed.

The public `cache` field stays, with the same type and the same capacity, because other code may use it. Its relation to the flags does change. Clearing it with `evictAll()` resets all four flags today and will leave them alone afterwards; the flags also stop taking up to four of the ten slots. If some code writes a flag directly under a literal such as `"panoramic_running"`, the getter will no longer notice. The key constants are private, so I think that is unlikely, but a search for the four literals and for `evictAll` is still worth doing.

One side effect is welcome. At present, a non-Boolean stored under a flag's key makes the cast in the getter throw `ClassCastException`. With typed fields that cannot happen, so the comment describing it in `isPanoramicRunning` would be false and has to go. The comment on `cache` that warns about losing flags needs rewriting for the same reason, as does the opening description, and the `Holder` comment should say that separately constructed objects have their own flags as well as their own cache.

A test should set each flag to true, put more than ten unrelated entries into `getInstance().cache`, and check that all four still read true; the same check belongs after `evictAll()`. It should also confirm that setting one flag leaves the other three alone, since a mismatched field is the easiest slip in four near-identical pairs, and that setting false after true reads false. The shared instance outlives a single test, so each one should reset the flags through the setters first. The unset default is best checked before any setter has run.

@@ -1,21 +1,25 @@
 /*
- * Keeps four boolean app flags in memory, in an LRU cache owned by one shared instance. Static
- * setters box each flag under its own string key and static getters read it back, so a flag reads
- * false until it has been set in this process.
+ * Keeps four boolean app flags in memory, as fields of one shared instance. Static setters and
+ * getters write and read them, so a flag reads false until it has been set in this process and
+ * keeps its last value from then on. The instance also carries a small public LRU cache.
  */
 package app.control;
 
 import android.util.LruCache;
 
 public class AppPreferences {
-    private static final String KEY_SPC_IGNORE_TOUCH = "spc_ignore_touch";
-    private static final String KEY_BCC_BRAND_RECOGNIZED = "bcc_brand_recognized";
-    private static final String KEY_PANORAMIC_RUNNING="panoramic_running";
-    private static final String KEY_SHOW_PARAMETERS = "showParameters";
+    /*
+     * The flags are fields and not cache entries, so that nothing put into the cache can evict
+     * them. They are volatile because one thread may set a flag that another one reads.
+     */
+    private volatile boolean spcIgnoreTouch;
+    private volatile boolean bccBrandRecognized;
+    private volatile boolean panoramicRunning;
+    private volatile boolean showParameters;
 
     /**
-     * Capacity 10 with least-recently-used eviction; the four keys used here fit, but the cache is
-     * public, so extra keys put by other code can evict a flag, which then reads false again.
+     * Capacity 10 with least-recently-used eviction, for values that may be dropped at any time.
+     * No flag is stored here: filling or clearing the cache leaves all four as they were.
      */
     public LruCache cache = new LruCache<String, Object>(10);
 
@@ -24,41 +28,35 @@
     }
 
     public static void setPanoramicRunning(boolean value) {
-        getInstance().cache.put(KEY_PANORAMIC_RUNNING, value);
+        getInstance().panoramicRunning = value;
     }
 
     public static boolean isPanoramicRunning() {
-        Object result = getInstance().cache.get(KEY_PANORAMIC_RUNNING);
-        // An absent entry gives false; a non-Boolean value stored under the key throws
-        // ClassCastException on the cast.
-        return result != null && (boolean) result;
+        return getInstance().panoramicRunning;
     }
 
     public static void setShowParameters(boolean value) {
-        getInstance().cache.put(KEY_SHOW_PARAMETERS, value);
+        getInstance().showParameters = value;
     }
 
     public static boolean isShowParameters() {
-        Object result = getInstance().cache.get(KEY_SHOW_PARAMETERS);
-        return result != null && (boolean) result;
+        return getInstance().showParameters;
     }
 
     public static void setSpcIgnoreTouch(boolean value) {
-        getInstance().cache.put(KEY_SPC_IGNORE_TOUCH, value);
+        getInstance().spcIgnoreTouch = value;
     }
 
     public static boolean isSpcIgnoreTouch() {
-        Object result = getInstance().cache.get(KEY_SPC_IGNORE_TOUCH);
-        return result != null && (boolean) result;
+        return getInstance().spcIgnoreTouch;
     }
 
     public static void setBccBrandRecognized(boolean recognized) {
-        getInstance().cache.put(KEY_BCC_BRAND_RECOGNIZED, recognized);
+        getInstance().bccBrandRecognized = recognized;
     }
 
     public static boolean isBccBrandRecognized() {
-        Object result = getInstance().cache.get(KEY_BCC_BRAND_RECOGNIZED);
-        return result != null && (boolean) result;
+        return getInstance().bccBrandRecognized;
     }
 
     public static AppPreferences getInstance() {
@@ -71,7 +69,7 @@
 
     /**
      * INSTANCE is built once, when Holder is first touched; objects made through the public
-     * constructor get separate caches that the static accessors never read.
+     * constructor get flags and a cache of their own, which the static accessors never read.
      */
     public static class Holder {
 
